Replacing the stored app configuration leaves most of the old configuration's children in the database. The delete routine clears the home tabs, products, hot-cell buttons, icons and the config sub-object. It leaves the blog, live and live-show tabs, the payment modes, the menu list and the beauty, upgrade, ext_info and sys_notice objects behind with no owner. Every configuration refresh therefore adds unreachable rows that pile up over time. Deleting a configuration should remove everything it owns, and the method's documentation should say so.

Each time a new configuration is stored, the cache layer calls cascadeDelete on the old one, so this method decides what survives a configuration refresh. Today it calls cascadeDelete on config. It clears hometab, products and hotcellbutton with deleteAllFromRealm. It walks initConfigIcons and then clears that list, and finally it deletes the object itself. The method's own comment admits the gap: beauty, upgrade, paymode and the other linked objects are not deleted here.

That gap is a real leak, not a deliberate choice. hometab is a RealmList<InitConfig_Tab> and its rows are removed. blogtab, livetab and liveshowtab hold the very same type, and theirs are not. Once the parent row is gone, nothing points at those tab rows any more, but they stay in the InitConfig_Tab table. The same holds for the PayListBean rows in paymode and the MenuEntity rows in get_my_menulist. The single links beauty, upgrade, ext_info and sys_notice each leave one object behind per refresh. Since every configuration shares primary key 1 and is replaced wholesale, nothing else ever reaches these rows again.

Take a configuration with three hometab entries, two livetab entries, one blogtab entry and a beauty object. Under the present lines, cascadeDelete removes the three hometab rows and the parent. The InitConfig_Tab table still holds three rows and the beauty row is still there. A second identical refresh raises that to six tab rows and two beauty rows. Under the new lines, the same call leaves no tab rows and no beauty row, and repeated refreshes leave the tables at the size of the current configuration.

The fix follows the pattern the method already uses for lists. I add null-guarded deleteAllFromRealm calls for blogtab, livetab and liveshowtab next to hometab, and for paymode and get_my_menulist next to products. Products already shows that the method treats these bean lists as owned by the configuration. Gson builds fresh instances for each response, so the rows in these lists belong to this configuration alone. get_my_menulist starts as an empty list from the constructor, so it may be empty rather than null. deleteAllFromRealm on an empty list simply does nothing.

For the single links I use the static RealmObject.deleteFromRealm rather than an instance call on the child. That static form accepts any RealmModel. The child types' declarations are not in this file, so I cannot be sure each one extends RealmObject rather than implementing RealmModel, and the static call compiles and works in both cases. RealmObject is already imported, so nothing new is needed. I considered calling cascadeDelete on these children instead, as the method does for config. But I do not know which of them implement CascadeDelete, and inventing such calls would not compile for types that do not. Plain deletion matches what is done for the tab and product rows.

Order matters for two reasons. First, every link and list has to be read before the parent's own deleteFromRealm, because a deleted object's fields can no longer be read. So the new single-link deletions go directly before that final call, after the icon block, and the existing comment about the last step stays true. Second, the icon block keeps its current shape: each InitConfig_Icon deletes its IconInfo, and then the list is cleared. My additions do not touch it.

One edge case is a tab row that appears in two lists at once. That could happen if InitConfig_Tab had a primary key and the server sent the same tab under hometab and livetab. Realm removes a deleted object from every list that links to it, so after hometab is cleared the row is gone from livetab too. deleteAllFromRealm on livetab then removes only what is left and does not fail. Another edge is an unmanaged instance, since deleteFromRealm on an unmanaged object throws. That is no different from today, because the final deleteFromRealm on the parent already requires a managed object, and the cache layer calls this on the stored configuration.

It is probably worth checking that MenuEntity, PayListBean and NoticeConfig rows are not also stored on their own and shared with other screens, since deleting them here would then reach beyond the configuration. Nothing in this class suggests that, and sys_notice arrives nested in the same JSON object as everything else. If one of them later gains links of its own, its deletion here should move to a cascadeDelete call like config's.

The method's comment has to change with it. It should list every list that is now cleared and the single links that are deleted, and keep the statement that the parent is deleted last and why. The class-level description already says cascadeDelete removes the objects the config owns in a fixed order, and with this change that is finally true, so it stays as it is.

A test should store a configuration with at least one entry in each of blogtab, livetab, liveshowtab, paymode and get_my_menulist, and with beauty, upgrade, ext_info and sys_notice set. It should run cascadeDelete inside a transaction and then assert that InitConfig_Tab, PayListBean, MenuEntity, InitConfig_Beauty, InitConfig_Upgrade, InitConfig_ExtInfo and NoticeConfig all count zero, alongside the existing expectations for hometab and hotcellbutton. A second case should leave every optional link null, to pin down that the guards keep a sparse configuration deletable.

@@ -107,10 +107,12 @@
     public RealmList<PayListBean> paymode;  //支付方式
 
     /**
-     * Deletes config through its own cascadeDelete, clears the hometab, products and hotcellbutton
-     * lists with deleteAllFromRealm, then removes the icon links. Beauty, upgrade, paymode and the
-     * other linked objects are not deleted here. deleteFromRealm on this object comes last,
-     * because a deleted object's list and link fields can no longer be read.
+     * Deletes config through its own cascadeDelete, then clears every list this config owns with
+     * deleteAllFromRealm: the hometab, blogtab, livetab and liveshowtab tabs, products, paymode,
+     * get_my_menulist and hotcellbutton. After removing the icon links it deletes the single
+     * linked objects beauty, upgrade, ext_info and sys_notice, so no row is left without an owner
+     * when a configuration is replaced. deleteFromRealm on this object comes last, because a
+     * deleted object's list and link fields can no longer be read.
      */
     @Override
     public void cascadeDelete() {
@@ -121,8 +123,28 @@
             realmGet$hometab().deleteAllFromRealm();
         }
 
+        if (realmGet$blogtab() != null) {
+            realmGet$blogtab().deleteAllFromRealm();
+        }
+
+        if (realmGet$livetab() != null) {
+            realmGet$livetab().deleteAllFromRealm();
+        }
+
+        if (realmGet$liveshowtab() != null) {
+            realmGet$liveshowtab().deleteAllFromRealm();
+        }
+
         if (realmGet$products() != null) {
             realmGet$products().deleteAllFromRealm();
+        }
+
+        if (realmGet$paymode() != null) {
+            realmGet$paymode().deleteAllFromRealm();
+        }
+
+        if (realmGet$get_my_menulist() != null) {
+            realmGet$get_my_menulist().deleteAllFromRealm();
         }
 
         if (realmGet$hotcellbutton() != null) {
@@ -139,6 +161,24 @@
             realmGet$initConfigIcons().deleteAllFromRealm();
         }
 
+        // Single linked objects are read and deleted before this object goes. The static form
+        // accepts any RealmModel link, whether or not the type extends RealmObject.
+        if (realmGet$beauty() != null) {
+            RealmObject.deleteFromRealm(realmGet$beauty());
+        }
+
+        if (realmGet$upgrade() != null) {
+            RealmObject.deleteFromRealm(realmGet$upgrade());
+        }
+
+        if (realmGet$ext_info() != null) {
+            RealmObject.deleteFromRealm(realmGet$ext_info());
+        }
+
+        if (realmGet$sys_notice() != null) {
+            RealmObject.deleteFromRealm(realmGet$sys_notice());
+        }
+
         deleteFromRealm();
     }
 
